Keep the names that users give their clones. A clone's new name lives only in memory today, so it is gone as soon as the app's process ends. It also shows only where the label is loaded through the wrapper: the application info and activity lists handed out for a space still carry the device app's label. Callers cannot ask which name a clone was given, nor reset it, since null fails and an empty name shows as an empty label. Names should last, show in those results, be readable and resettable, and disappear with their clone when it is deleted.

The rename feature today is a single map. `setAppName` puts the name into `appNames`, a `ConcurrentHashMap` held by the `PMW` object, and `loadLabel` looks it up again. Nothing writes it anywhere, so when the process ends the user's names end with it, although the comment on `setAppName` promises the name "from now on". For an app that Android may kill in the background at any time, that is a short promise.

The map also belongs to one instance. `PMW` is reached through `getInstance()` in some places and through `m()` in others, and I would have to check that both always hand out the same object. If they do not, a name given through one is missing from the other. Whatever replaces the map should not depend on which instance is asked.

The natural store is a private `SharedPreferences` file. It is part of the platform, it keeps its values in memory after the first read, and string to string is exactly what it holds. I considered keeping the map and mirroring it to disk, but then there are two copies, a loading step and a flag for whether loading has happened. Reading the preferences directly removes all three, and since the helper that opens the file is static, every instance sees the same names.

The key needs care once names outlive the process. Today it is `getVirtualUid(userId, pkg) + "/" + pkg`, and that method ends in `uid * 100000 + appId`. The app id belongs to the app installed on the device, so it changes if that app is removed or installed again. A stored name under such a key would be orphaned. The user space and the package identify the clone on their own, so I key by `userId + "/" + pkg`.

Take a clone of `com.example.chat` in space 1, with the device's app at app id 10123. Renaming it to "Work chat" currently stores the name under `110123/com.example.chat`. If the device's app is reinstalled and gets 10150, `loadLabel` looks for `110150/com.example.chat`, finds nothing and falls back to the device's label. With the new key both sides use `1/com.example.chat`, whatever the app id is, and the name is still there after a restart.

Changing the key costs no compatibility, because the old keys never leave memory and there is no saved data to carry over. A caller that sets and loads a name with the same space number still gets a match. `getVirtualUid` itself stays as it is, since the share screen uses it for its own purposes.

Resetting a name has no proper form at present. `ConcurrentHashMap` refuses null values, so `setAppName(1, "com.example.chat", null)` throws a `NullPointerException`, while an empty string is stored and `loadLabel` returns it as an empty label, because it only tests for null. I let a null or blank name remove the entry. Nobody wants an entry without visible text on the launcher, and clearing the field in a rename box is the obvious way to ask for the old label. Any other name is stored exactly as it is given, surrounding spaces included.

A name that lasts must also go away at the right moment. `deletePackage` only calls `uninstallPackage`, and `onAppUninstalled` only stops the package. With persistent names, someone who deletes "Work chat" and clones the same app into space 1 months later would be greeted by the old name. So both methods reset the name, through the same `setAppName` with null, which leaves one place that knows how an entry is removed.

In `deletePackage` I do this after the uninstall call and without checking whether the clone is really gone. If the uninstall throws, the name survives. If it fails quietly, the clone stays and shows its own label again, which the user can put right by renaming it. Checking for installation first looks safer, but should the engine finish its work later, the check would keep a stale name for good. I prefer the smaller harm. Whether any update flow goes through `deletePackage` before reinstalling still has to be checked, as it would lose the name too.

Then there is where the name shows. `getAppInfo` fills in the source paths and returns, so anyone who loads a label from that object gets the device app's one. Android's `loadLabel` on such an info returns `nonLocalizedLabel` before it looks at any resource, so setting that field is enough and callers need no new code. Since the info is a copy, the label of the device's own app is not touched. When no name was given I leave the field alone.

The activities from `queryIntentActivities` get the same treatment. Each kept `ResolveInfo` already has its `resolvePackageName` filled in there, and it likewise honours `nonLocalizedLabel` first. A renamed app with two matching activities will show the same name for both, which is what the wrapper's `loadLabel` does already. A list fetched before a rename or reset keeps the labels it was given; it is a snapshot, and the next query is right.

A small accessor, `getAppName`, serves all three readers and is public, so that a rename dialog can start from the current name. It returns null when there is none, which fits the test that `loadLabel` already makes. Before the app has a context there is no file to open: reading then gives null and setting does nothing. Little is lost, because a rename comes from a menu, and a name stored that early under the present key would probably not be found later, when the app id can be looked up.

Writing uses `apply()`, so a rename from the main thread does not wait for the disk, and the value can be read at once within the process. Other processes of the app that have already opened the file see the name only when they next start. That is no worse than now, when they never see it, but renames should probably all come from one process. The file name must also be unused elsewhere in the app, which is worth a quick search.

A test should rename a clone in space 1, build a second `PMW` and expect the name from `getAppName`, `loadLabel`, `getAppInfo` and `queryIntentActivities`, while the same package in space 0 keeps its label. It should then check that null, an empty string and a string of spaces each bring the device's label back. Finally it should rename again, call `deletePackage` and, separately, `onAppUninstalled`, and expect `getAppName` to return null after each. Running the rename check with a changed app id pins down the new key.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -271,9 +272,11 @@
         return context() != null;
     }
 
-    /** Removes pkg from user space userId. */
+    /** Removes pkg from user space userId, and with it the name that the user gave that clone. */
     public void deletePackage(int userId, String pkg, int flags) {
         engine().uninstallPackage(context(), pkg, userId);
+        // A later clone of pkg in this space starts under its own name.
+        setAppName(userId, pkg, null);
     }
 
     /** Clones the apk at path as pkg into user space userId: 1 when it is installed, 0 when not. */
@@ -318,6 +321,11 @@
             info.sourceDir = path;
             info.publicSourceDir = path;
         }
+        String name = getAppName(userId, pkg);
+        if (name != null) {
+            // loadLabel prefers this label; info is a copy, so the device's own app keeps its label.
+            info.nonLocalizedLabel = name;
+        }
         return info;
     }
 
@@ -402,9 +410,13 @@
         return uid * 100000 + appId;
     }
 
-    /** The last app of space uid (pkg) was deleted: its processes in the engine are stopped. */
+    /**
+     * The last app of space uid (pkg) was deleted: its processes in the engine are stopped and the
+     * name that the user gave it is forgotten.
+     */
     public void onAppUninstalled(Context context, int uid, String pkg) {
         com.mibelor.dualaid.PlatSdk.stopPackage(context, pkg, uid);
+        setAppName(uid, pkg, null);
     }
 
     /** The user spaces (vuids) of the engine that hold apps. */
@@ -447,6 +459,11 @@
                 if (info.resolvePackageName == null) {
                     info.resolvePackageName = info.activityInfo.packageName;
                 }
+                // A renamed clone shows its given name, as in loadLabel below.
+                String name = getAppName(vuid, info.activityInfo.packageName);
+                if (name != null) {
+                    info.nonLocalizedLabel = name;
+                }
                 list.add(info);
             }
         }
@@ -489,12 +506,45 @@
         }
     }
 
-    /** The names that the user gave clones (the long-press menu's rename), by virtual uid and package. */
-    private final Map<String, String> appNames = new java.util.concurrent.ConcurrentHashMap<>();
-
-    /** The name that the clone of pkg in user space userId shows from now on. */
+    /** The preferences file with the names that the user gave clones (the long-press menu's rename). */
+    private static final String APP_NAMES_FILE = "pmw_clone_names";
+
+    /** The names that the user gave clones, by nameKey, or null while the app has no context. */
+    private static SharedPreferences appNames() {
+        Context c = context();
+        return c == null ? null : c.getSharedPreferences(APP_NAMES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key of a clone's name: its user space and package. The virtual uid does not suit a name
+     * that is kept, as it changes when the device's own app is removed or installed again.
+     */
+    private static String nameKey(int userId, String pkg) {
+        return userId + "/" + pkg;
+    }
+
+    /** The name that the user gave the clone of pkg in user space userId, or null when there is none. */
+    public String getAppName(int userId, String pkg) {
+        SharedPreferences names = appNames();
+        return names == null ? null : names.getString(nameKey(userId, pkg), null);
+    }
+
+    /**
+     * The name that the clone of pkg in user space userId shows from now on, also after the app
+     * was started again. A null or blank name gives the clone its own label back.
+     */
     public void setAppName(int userId, String pkg, String name) {
-        appNames.put(getVirtualUid(userId, pkg) + "/" + pkg, name);
+        SharedPreferences names = appNames();
+        if (names == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = names.edit();
+        if (name == null || name.trim().isEmpty()) {
+            editor.remove(nameKey(userId, pkg));
+        } else {
+            editor.putString(nameKey(userId, pkg), name);
+        }
+        editor.apply();
     }
 
     /** Stops the running clone of pkg in user space userId, so that it starts again with its new name. */
@@ -507,7 +557,7 @@
      * the name that the user gave that clone.
      */
     public CharSequence loadLabel(int vuid, ResolveInfo info) {
-        String name = info.activityInfo == null ? null : appNames.get(getVirtualUid(vuid, info.activityInfo.packageName) + "/" + info.activityInfo.packageName);
+        String name = info.activityInfo == null ? null : getAppName(vuid, info.activityInfo.packageName);
         return name != null ? name : info.loadLabel(context().getPackageManager());
     }
 
